The exam score chart only works when its layout gives it a fixed size and its values stay within range. With wrap_content inside a list row, the parent often gives no height, and the chart ends up 0 pixels tall. In a taller view, the PR text follows the bottom edge and drifts away from its badge. A score or average above the total, or a total of 0, pushes the fill, lines and badges off the track.

The chart should size itself to its content when the parent leaves the size open. Under wrap_content its height should be capped at that content height. The PR text should stay on its badge, and every marker should stay on the track.

The chart lays everything out from fixed dp offsets. The bar runs from dp70 to dp90, the PR badge is drawn at dp90 and is 30dp tall, so it ends at 120dp. The score badge sits at 0, 20dp or 40dp depending on the style. The drawing therefore needs exactly 120dp of height and a width of at least two dp40 margins plus some track. The measuring code ignores all of that. `measureWidth` returns the spec size in every mode, and its "protection" branch assigns the spec size again. `measuredHeight` also returns the spec size on both branches.

That is harmless under EXACTLY. Under UNSPECIFIED, though, the spec size is usually 0. A list row laid out with wrap_content height inside a scrolling container typically measures its children that way, and the view is used as a list item, so the chart can collapse to nothing. Under AT_MOST the chart swallows all the room the parent offers instead of wrapping.

The second symptom follows from the first. The PR text baseline is `viewHeight - Tool.transDP2PX(context, 7)`, measured from the bottom of the view, while the PR bitmap is pinned at dp90. With a height of exactly 120dp these agree. With any other height the text slides off the badge. It drifts downward in a taller view and upward in a shorter one. Once the view may be given a different height, this anchoring has to come from the badge itself: dp120 minus 7dp. I'll precompute dp7 and dp120 in `initPaint` with the other sizes and drop the per-frame `transDP2PX` call. At a height equal to dp120 the baseline is unchanged. `viewHeight` then has no other use, so the local goes away.

For measuring, I keep the switch shape of `measureWidth` and the if/else shape of `measuredHeight`, but give each mode a real answer. Height: EXACTLY keeps the spec size, AT_MOST takes the smaller of dp120 and the spec size, and UNSPECIFIED takes dp120. Width is different. The bar is meant to stretch across the row, and shrinking a wrap_content width under AT_MOST would shorten every existing chart that happens to use it. So AT_MOST keeps filling the spec size as it does now. Only UNSPECIFIED falls back to a preferred width of dp240. That leaves a 160dp track, enough to read, and enough for the average label to sit low when it is centred, given the dp50/dp60 end checks.

The old `result < 1` fallback goes away. It could never change the result, and turning it into "use dp240" would wrongly override EXACTLY 0 or exceed an AT_MOST 0. I considered `View.resolveSize`. It would give AT_MOST width min(preferred, spec), which is exactly the width shrinkage I want to avoid. Writing the modes out keeps that decision visible.

The second weakness is in how positions are computed. `avgPosition` and `scoreX` are `(int) (((float) xSize / this.mTotalScore) * value)` with no bounds. `setValue` stores values unchecked, and its comment says so. Take density 1 and a width of 380: xSize is 300. With total 100, score 105 and average 60, the average lands at 180, but scoreX is 315. The yellow fill then runs from x 40 to 355 while the track and border end at 340, and the black score line is drawn in the right margin. After clamping, scoreX becomes 300 and the fill ends at the border.

Style selection for that input happens to be the same either way, style 2. Old: 315 > dp30 but 300 - 315 is not > dp40. New: 300 - 300 = 0 is not > dp40 either. The distance to the average is more than dp60, and the level is 0. The badge moves from x 335 to x 320 and now sits centred over the end of the track. The badge text still shows "105分", because `drawScore` prints `mScore` itself, not the clamped position. Clamping affects geometry only, never the numbers shown.

A total of 0 is worse. Before `setValue` runs, both values are 0, Infinity times 0 is NaN, and the int cast gives 0, which is tolerable. But `setValue(0, 85, 60, 10)` gives Infinity times 85, and the cast yields Integer.MAX_VALUE. `this.dp40 + scoreX` then overflows int to a large negative coordinate. The fill rect is inverted, and the badge is drawn somewhere meaningless. The existing comment even describes the Infinity/NaN behaviour, so it has to be rewritten rather than left beside the new code.

I'll put the mapping in one private helper that both positions use. A total of 0 or less returns 0. So does a track width of 0 or less. The product is then computed in the same order as today, so in-range values produce the identical int: 300f / 100f * 60 is still 180. After that, NaN or negative results go to 0 and anything beyond xSize goes to xSize. A negative average therefore puts the red line at the left end rather than in the margin, while its label still prints the real value through `mDf`. The negative-score branch is still chosen from `mScore < 0` directly, so clamping does not change which branch runs.

There is one more guard. If the view ends up narrower than its two margins, xSize is negative. That happens, for instance, when an AT_MOST or EXACTLY width of 0 is imposed. Then the track and border rects are inverted and the end labels swap sides. Drawing anything in that case is pointless, so `onDraw` returns right after computing xSize when it is not positive. `super.onDraw` has already run by then, so background handling is unaffected.

Comments need mending wherever this makes them false. The `onMeasure` comment says the view has no preferred size. The Javadoc on `measureWidth` says every mode returns the spec size. The mapping comment in `onDraw` talks about Integer.MAX_VALUE. The PR comment says the baseline is measured from the view's bottom edge. `setValue`'s comment, that values are stored without checks, stays true, because the clamping happens at draw time.

What a caller would notice: a chart with wrap_content height now measures 120dp, or less if the parent offers less, where before it was either 0 or all available height. An unspecified width now measures 240dp instead of 0. The PR label stays on its badge at any height. Out-of-range values no longer draw outside the track, and a chart narrower than its margins draws nothing. Fixed-size layouts keep their size, so the row binding that inflates the chart sees no change in type or API.

A test should pin the measure results for each mode: EXACTLY 200dp gives 200dp, AT_MOST 300dp gives 120dp tall, and UNSPECIFIED gives 240dp by 120dp. For positions, total 100, score 105 and xSize 300 should give scoreX 300. Total 0 with score 85 should give 0 rather than Integer.MAX_VALUE. The normal case of total 100, average 60 and score 85 should still give 180 and 255, the example the code comments already use, with style 3 chosen.

@@ -44,6 +44,11 @@
     private int dp30;
     private int dp60;
     private int dp50;
+    private int dp7;
+    // Bottom edge of the PR badge (dp90 + 30dp), and so the height the whole chart needs.
+    private int dp120;
+    // Width the chart asks for when the parent leaves the width unspecified.
+    private int dp240;
 
     /**
      * Badge images behind the score text (40x30dp) and the PR text (50x30dp); drawing offsets of
@@ -135,6 +140,9 @@
         this.dp60 = Tool.transDP2PX(context, 60f);
         this.dp70 = Tool.transDP2PX(context, 70f);
         this.dp90 = Tool.transDP2PX(context, 90f);
+        this.dp7 = Tool.transDP2PX(context, 7f);
+        this.dp120 = Tool.transDP2PX(context, 120f);
+        this.dp240 = Tool.transDP2PX(context, 240f);
     }
 
     /**
@@ -146,8 +154,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions come straight from the parent's spec size, so this view has no preferred
-        // size of its own.
+        // Both dimensions follow the parent's spec when it sets a size; without one the view asks
+        // for dp240 by dp120, and under wrap_content its height is capped at dp120.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measuredHeight(heightMeasureSpec));
     }
 
@@ -158,17 +166,19 @@
 
         // 适配
         int viewWidth = this.getMeasuredWidth();
-        int viewHeight = this.getMeasuredHeight();
         // Usable bar length: the view width minus a 40dp margin on each side.
         int xSize = viewWidth - this.dp40 * 2;
+        if (xSize <= 0) {
+            // Narrower than its margins: there is no track to draw on.
+            return;
+        }
 
         // 计算边
-        int avgPosition = (int) (((float) xSize / this.mTotalScore) * this.mAvg);
-        // Each value maps to pixels as xSize / mTotalScore * value. Example at density 1 with
-        // viewWidth 380: xSize 300, total 100, average 60 and score 85 give avgPosition 180 and
-        // scoreX 255. With mTotalScore 0 (as before setValue), the float division yields Infinity
-        // or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
-        int scoreX = (int) (((float) xSize / this.mTotalScore) * this.mScore);
+        int avgPosition = this.toTrackX(this.mAvg, xSize);
+        // Each value maps to pixels as xSize / mTotalScore * value, kept between 0 and xSize.
+        // Example at density 1 with viewWidth 380: xSize 300, total 100, average 60 and score 85
+        // give avgPosition 180 and scoreX 255; a score of 105 gives 300, and a total of 0 gives 0.
+        int scoreX = this.toTrackX(this.mScore, xSize);
 
         // 清除画布
         canvas.drawARGB(0, 255, 255, 255);
@@ -272,10 +282,10 @@
 
             // Pr排位处理
             canvas.drawBitmap(this.prBmp, scoreX - this.dp25 + this.dp40, this.dp90, null);
-            // PR badge spans y dp90 to dp120 under the score position, while its text baseline is
-            // measured 7dp up from the view's bottom edge. The score and average lines come after
-            // this, so they are drawn over the fill, border and badges.
-            canvas.drawText("PR:" + this.mPr, scoreX + this.dp40, viewHeight - Tool.transDP2PX(context, 7), this.mWhitePaint);
+            // PR badge spans y dp90 to dp120 under the score position, and its text baseline sits
+            // 7dp above the badge bottom whatever the view height. The score and average lines come
+            // after this, so they are drawn over the fill, border and badges.
+            canvas.drawText("PR:" + this.mPr, scoreX + this.dp40, this.dp120 - this.dp7, this.mWhitePaint);
 
             // 分值
             canvas.drawLine(scoreX + this.dp40, this.dp70, scoreX + this.dp40, this.dp90, this.mBlackPaint);
@@ -313,6 +323,25 @@
     }
 
     /**
+     * Maps a value to an x offset along the track as xSize / mTotalScore * value, then keeps it
+     * between 0 and xSize. A total of 0 or less, a track of 0 or less, or a NaN result gives 0, so
+     * the fill, lines and badges never leave the track whatever setValue was given.
+     */
+    private int toTrackX(float value, int xSize) {
+        if (this.mTotalScore <= 0 || xSize <= 0) {
+            return 0;
+        }
+        float x = ((float) xSize / this.mTotalScore) * value;
+        if (Float.isNaN(x) || x < 0) {
+            return 0;
+        }
+        if (x > xSize) {
+            return xSize;
+        }
+        return (int) x;
+    }
+
+    /**
      * 设置属性值
      * @param totalScore
      * @param score
@@ -332,7 +361,8 @@
     }
 
     /**
-     * Every mode returns the parent's spec size; the later check only applies when that size is 0.
+     * EXACTLY and AT_MOST take the parent's spec size, so the bar stretches across the room it is
+     * given; only UNSPECIFIED, whose spec size carries no room, asks for dp240.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -346,24 +376,20 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                //未指定模式下，固定宽高为父View大小
-                result = specSize;
+                // No room given: use the preferred width so the track stays long enough to read.
+                result = this.dp240;
                 break;
             case MeasureSpec.AT_MOST:
                 //这里可以根据实际需要进行更改
                 result = specSize;
                 break;
         }
-        //这里是根据自己的实际需要而加的一个保护机制，可以根据实际情况更改
-        if (result < 1) {
-            // Falls back to the same spec size, so a spec size of 0 still yields width 0.
-            result = specSize;
-        }
         return result;
     }
 
     /**
-     * Both branches return the spec size, so height follows the parent in every mode.
+     * EXACTLY keeps the parent's size; otherwise the height is dp120, the bottom of the PR badge,
+     * capped by the spec size under AT_MOST.
      */
     private int measuredHeight(int measureSpec) {
         int result = 0;
@@ -372,8 +398,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             //精确模式下，高度为父View给的大小
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // wrap_content: the content height, but never more than the parent offers.
+            result = Math.min(this.dp120, specSize);
         } else {
-            result = MeasureSpec.getSize(measureSpec);
+            result = this.dp120;
         }
         return result;
     }
